The contact form only ever reports one problem per tap. Someone who leaves both the email and the message wrong gets an alert about the email, corrects it, taps again, and only then hears about the message. A message made only of spaces is accepted and goes out as feedback nobody can act on.

One tap should point out every field that needs attention, right at the field, with focus on the first of them. The alert for that first problem should still appear, email before message. A whitespace-only message should count as missing. Valid forms must send exactly what was typed.

Today onClick validates in two separate steps that each end the method. If EmailValidator.isValidEmail turns the address down, an alert dialog with the email strings is shown and onClick returns, so the message is never examined. Only when the email passes does the method get as far as the message. The cause of the tap-fix-tap cycle is therefore the early return inside the first check, not anything in the dialog itself.

The second weakness is the message condition. It uses isEmpty, which is true only for a zero-length string. A single space is enough to pass, and the method then goes on to build a Feedback whose body is that space. The sender probably believes something useful went out, and the receiver gets nothing to answer.

The fix is to separate finding problems from reporting them. Both checks run on every tap and each failure is collected into a list, together with the input it concerns and the title and text that describe it. If the list holds anything, it is reported as a whole and onClick returns before any Feedback is built. A small private class, FormProblem, keeps the input and its string pair together, so the reporting part does not need to know which field it is dealing with.

For the reporting I want something that can show two problems at once, and the alert dialog is a poor fit. Showing two dialogs would stack them on top of each other, and merging both explanations into one would need new string resources and probably a change to AlertDialogFragment, which takes a single pair. The platform already has an answer in the error property of TextView, which puts a mark on the field itself. Reusing the text half of the existing pair as the error message means no new wording. I keep the dialog for the first problem, since that is what users get today and it explains the failure more visibly than a mark.

Order matters here. The email is checked first, so it is first in the list, and its alert still wins when both fields are wrong. Focus goes to the same input the dialog talks about, so closing the dialog leaves the user at the field to correct. Taking both from the first list entry keeps them from drifting apart.

Take the email "anna", which I assume the validator rejects, and an empty message. At present the tap shows the dialog with email_invalid_title and email_invalid_text and stops; the message alert needs another tap with a corrected address. With the new code the list has two entries, both inputs carry a mark, the email input has focus, and the dialog is the same email one. If the user now corrects both fields, the next tap goes through. Now take a valid address and a message of three spaces. At present isEmpty gives false and a Feedback carrying three spaces is built and sent. With isBlank the condition is true, the message input is marked, and the dialog with email_message_invalid_title and email_message_invalid_text appears instead.

Stale marks are the main edge case. A text field normally drops its error when the user types in it, but that should not be relied on for text that arrives in some other way. So each tap sets the error of both inputs to null before checking anything, and the marks always describe the latest tap. A form that passes is then sent with no mark left behind from an earlier attempt.

I read the message text once, next to the email, and use that same value both for the check and for the Feedback. That way what is validated is what is sent. I do not trim it: a message such as " hello " is not blank, and it should arrive with its spaces as typed. The same goes for the email, which is handed to the validator exactly as it is now. Loosening the address rules is a different question and belongs with the validator.

Nothing outside the class has to change. The contact screen creates the listener with itself as the only argument and attaches it to the submit button, and that constructor stays as it is. FormProblem and showProblems are private. The inputs have to be TextViews for the error mark; they almost certainly are, given that their text is read as it is, but the layout is worth a quick check. The description at the top of the source says that checking stops at the first failure, which no longer holds, so it has to be reworded as well.

A test should pin down four cases: both fields wrong marks both inputs and shows only the email alert; only the message wrong marks that input alone, with its own alert and focus; a message of spaces or line breaks is treated like an empty one; and a valid form after a failed tap has no marks and sends the message unaltered. It is also worth asserting that no request starts in any of the failing cases, since the early return is what guarantees it.

@@ -1,6 +1,7 @@
 /*
- * Sends the contact form as feedback. It checks the email, then the message, and shows an alert
- * dialog and stops at the first failure. Otherwise it builds a Feedback with device details, logs
+ * Sends the contact form as feedback. It checks both the email and the message on every tap. If
+ * any check fails, it marks each input at fault, shows an alert dialog for the first one and
+ * stops. Otherwise it builds a Feedback with device details, logs
  * an analytics event and runs SendFeedbackBlock on the IO dispatcher, passing each Resource<Unit>
  * to ContactResourceObserver.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.liveData
 
@@ -28,29 +30,36 @@
 import no.selnevex.fortolling.kvoteapp.ui.drawermenu.ContactFragment
 
 class SendFeedbackClickListener(private val fragment: ContactFragment): View.OnClickListener {
+    // A failed check: the input at fault, and the title and text resources that explain it.
+    private class FormProblem(val input: TextView, val alert: Pair<Int, Int>)
+
     override fun onClick(view: View) {
         val q = fragment.binding!!
 
         val email = q.emailInput.text.toString()
+        val messageText = q.messageInput.text.toString()
 
-        // checks for valid email input, displays dialog if invalid
+        // Marks left by an earlier tap are cleared, so that they always describe this one.
+        q.emailInput.error = null
+        q.messageInput.error = null
+
+        // The email is checked first, so when both fields are invalid the alert is about the email.
+        val problems = mutableListOf<FormProblem>()
+
+        // checks for valid email input
         if (!EmailValidator.isValidEmail(email)) {
-            // The email is checked first, so when both fields are invalid only the email alert
-            // appears.
-            val dialog = AlertDialogFragment.newInstance(
-                Pair(R.string.email_invalid_title, R.string.email_invalid_text)
-            )
-            dialog.show(fragment.requireActivity().supportFragmentManager, "alert dialog")
-            return
+            val alert = Pair(R.string.email_invalid_title, R.string.email_invalid_text)
+            problems.add(FormProblem(q.emailInput, alert))
         }
 
-        // checks if input is empty, displays dialog if true
-        if (q.messageInput.text.toString().isEmpty()) {
-            // Only a zero-length message is rejected; a message made of spaces passes.
-            val dialog = AlertDialogFragment.newInstance(
-                Pair(R.string.email_message_invalid_title, R.string.email_message_invalid_text)
-            )
-            dialog.show(fragment.requireActivity().supportFragmentManager, "alert dialog")
+        // checks if the message is missing, whitespace alone counts as missing
+        if (messageText.isBlank()) {
+            val alert = Pair(R.string.email_message_invalid_title, R.string.email_message_invalid_text)
+            problems.add(FormProblem(q.messageInput, alert))
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
@@ -61,7 +70,7 @@
         // string, and maker plus model joined by a space. For example, SDK 33 gives "33".
         var message = Feedback(
                 email,
-                q.messageInput.text.toString(),
+                messageText,
                 type,
                 TechnicalInfo(
                         "Android",
@@ -92,4 +101,18 @@
                 }
             }.observe(fragment.viewLifecycleOwner, ContactResourceObserver(fragment))
     }
+
+    // Marks every input at fault, then moves the focus to the first one and explains it in an
+    // alert dialog. The list must not be empty.
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            problem.input.error = fragment.getString(problem.alert.second)
+        }
+
+        val first = problems.first()
+        first.input.requestFocus()
+
+        val dialog = AlertDialogFragment.newInstance(first.alert)
+        dialog.show(fragment.requireActivity().supportFragmentManager, "alert dialog")
+    }
 }
